When you type into the buy or sell stock field, the suggestion rows show the symbol number and name as plain text. Nothing shows which part of each entry matched what you typed, so scanning a long list is slow. Spaces in the input are also meant to be ignored, but today they are sent to the lookup unchanged. Each suggestion row should mark the part of its symbol number and name that matches the typed query, ignoring case. The query sent to the lookup and the one marked in the rows should both have spaces removed. The marking colour should have a sensible default and be changeable.

The adapter does two things. The filter sends the typed constraint to the code-table delegate, and getView writes each returned entry's symbolNo and symbolName into two TextViews. The rows are plain text. Once a few dozen codes come back for a short prefix, nothing in the row shows why it matched, which is the main thing an auto-complete list should tell the user.

performFiltering already tries to normalise the input. It calls constraint.toString().replaceAll(" ", "") but throws the result away, and then getData(constraint) runs on the raw text. So "60 05" goes to the delegate with its space intact. Marking the match in the rows needs one agreed query string, and it should be the string the delegate actually received. That means the space stripping has to work before the highlight can be correct. I treat both as one job: the normalised query is what gets searched and what gets marked.

I keep the existing stripping rule of literal spaces only, replaceAll(" ", ""), and put it in one static helper. performFiltering and publishResults both call it. publishResults receives the same constraint that performFiltering got, so recomputing the query there is cheap and gives the same string. I store it in a new field just before notifyDataSetChanged, so the rows redrawn for a result list are marked with the query that produced that list. I thought about passing the query through FilterResults, but values already carries the list and count carries the size. Recomputing from the constraint is simpler and keeps results.values exactly as the current cast in publishResults expects.

For the marking I use a SpannableString with a ForegroundColorSpan on the first occurrence of the query. A colour span changes nothing about the row's size or layout, and a TextView accepts a CharSequence through the same setText call it uses today. Bold or background spans would also work. Colour is the usual choice in stock search lists. I default the colour to Color.RED and add a public setter that stores the colour and calls notifyDataSetChanged, so visible rows repaint. Neither fragment that builds this adapter has to call the setter. Both construct it with (codeTableSocketDelegate, true) and will keep compiling and behaving the same, with the default highlight added.

Matching has to ignore case, because users type "ab" for a name that starts with "AB". I avoid lowercasing both strings and using indexOf. Case mapping can change string length for some characters, and then the found index would not line up with the original text where the span must go. Instead I walk the text with String.regionMatches(true, i, query, 0, query.length()). That compares in place and returns a position in the original string, so the span bounds are start and start + query.length(), both inside the text. The loop condition i + query.length() <= text.length() makes a query longer than the text return -1 without ever calling regionMatches out of range.

The highlight helper takes a CharSequence and returns the original object unchanged when the text is null, the query is null or empty, or there is no match. setText(null) is what happens today when a field is null, so a null symbolName still renders exactly as before. The fields are handed to setText today, so they are text. I expect they are Strings in the value object, and a CharSequence parameter accepts them either way.

I only mark the first occurrence. A query like "00" can appear twice in "600100". Marking every occurrence is easy to add, but the first match is the one a prefix or substring search usually relies on, and marking every repeat in a six-digit code looks noisy.

getView has to change anyway to route text through the highlighter. Its view handling is also wrong. It creates a new ViewHolder every time, and when it recycles convertView it calls convertView.setTag(convertView), storing the view in its own tag. It never reads the tag back and looks up both TextViews on every call. I rewrite it into the normal pattern. On inflate I look up the two views once and set the holder as the tag. On recycle I read the holder back from getTag(). I keep assigning it to the existing vh field instead of dropping that field. The class is declared Serializable, and I don't want to change its declared fields for no reason. The comment that describes the old behaviour is now false, and I replace it.

I also update the file's header comment. It says the filter asks the delegate for matching entries and the rows render symbol number and name. It should now say that spaces are stripped first and that the first case-insensitive match is coloured in each field. The getItem comment and the comments in performFiltering about caught exceptions and null lists stay true: the try/catch, the results.count = list.size() line and the catch are untouched.

Here is one example. The user types "60 05" and the delegate returns an entry with symbolNo "600123". Today the delegate is queried with "60 05", and whatever comes back shows as plain "600123". After the change the delegate is queried with "6005", the stored query is "6005", and regionMatches fails at position 0 because the fourth character is "1", not "5". So "600123" is returned unstyled. If the entry is "600512", the match is at 0 and characters 0 to 4, "6005", are coloured. In the second example the user types "ab" and a row's symbolName is "ABC Holdings". The helper finds a case-insensitive match at 0 and colours "AB". The symbolNo for that row has no "ab", so it shows plain.

There are a few edge cases. If the constraint is only spaces, the query becomes "", the delegate receives "" instead of the spaces, and the rows show no marking because an empty query returns the text unchanged. If a filter pass yields no results, results.values is null or an empty list. skCodeList becomes null or empty as before, getCount still returns 0, and the stored query does not matter because no rows are drawn. If the user clears the field and the constraint is null, normalizeQuery returns null, publishResults stores null, and highlighting is skipped.

The change adds imports for Color, SpannableString, Spanned and ForegroundColorSpan. They are all platform classes next to the android.widget and android.view classes the file already uses. Nothing else in the program needs to change. getItem, getItemId and getCount behave as before, and the fragment still casts getItem to SKCodeListVO.SKCodeInfoVO and gets the same object.

Tests should pin down the helpers. indexOfIgnoreCase("ABC Holdings", "ab") should return 0. indexOfIgnoreCase("600123", "6005") should return -1. A query longer than the text should return -1 without throwing. normalizeQuery(" 60 05 ") should give "6005", and normalizeQuery(null) should give null. On the adapter, after a filter pass, getView should produce a Spanned for a matching field with one ForegroundColorSpan over the expected range, and a plain value for a non-matching one. Calling getView twice with the returned view should reuse the same holder instead of looking the views up again.

@@ -1,12 +1,17 @@
 /*
- * Supplies stock suggestions to an auto-complete field. As the user types, the filter asks the
- * code-table delegate for matching entries and publishes that list. The adapter then renders each
- * entry's symbol number and name into a two-text row. The constructor flag decides which delegate
+ * Supplies stock suggestions to an auto-complete field. As the user types, the filter strips spaces
+ * from the input, asks the code-table delegate for entries matching that query and publishes that
+ * list. The adapter then renders each entry's symbol number and name into a two-text row, colouring
+ * the first case-insensitive occurrence of the query in each. The constructor flag decides which delegate
  * lookup is used, and the list starts null, so the adapter reports zero rows until the first
  * filter pass publishes results.
  */
 package com.bridelia.deal.ui.buyandsell;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +39,26 @@
    */
   private boolean mIsSymbolOfA;//true 是股票码表
   private HttpCodeTableSocketDelegate mCodeTableSocketDelegate;
+  /**
+   * Query of the most recently published filter pass, spaces removed; marked in each row.
+   */
+  private String mHighlightQuery;
+  /**
+   * Text colour applied to the matched part of the symbol number and name.
+   */
+  private int mHighlightColor = Color.RED;
 
   public BrideliaDealAutotReminderWindowAdapter(HttpCodeTableSocketDelegate codeTableSocketDelegate, boolean isSymbolOfA) {
     mIsSymbolOfA = isSymbolOfA;
     mCodeTableSocketDelegate = codeTableSocketDelegate;
+  }
+
+  /**
+   * Sets the colour used to mark the typed query inside each suggestion row.
+   */
+  public void setHighlightColor(int color) {
+    mHighlightColor = color;
+    notifyDataSetChanged();
   }
 
 
@@ -59,18 +80,20 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A new holder is created on every call and both row views are looked up again; the holder is
-    // never read back from the tag.
-    vh = new ViewHolder();
+    // The row views are looked up once on inflate and the holder is kept in the view's tag, so a
+    // recycled row reuses them.
     if (convertView == null) {
       convertView = View.inflate(parent.getContext(), R.layout.popwindow_auto_reminder_dlib, null);
+      vh = new ViewHolder();
+      vh.stock = (TextView) convertView.findViewById(R.id.auto_reminder_stock_textView);
+      vh.name = (TextView) convertView.findViewById(R.id.auto_reminder_name_textView);
+      convertView.setTag(vh);
     } else {
-      convertView.setTag(convertView);
+      vh = (ViewHolder) convertView.getTag();
     }
-    vh.stock = (TextView) convertView.findViewById(R.id.auto_reminder_stock_textView);
-    vh.name = (TextView) convertView.findViewById(R.id.auto_reminder_name_textView);
-    vh.stock.setText(skCodeList.get(position).symbolNo);
-    vh.name.setText(skCodeList.get(position).symbolName);
+    SKCodeListVO.SKCodeInfoVO info = skCodeList.get(position);
+    vh.stock.setText(highlight(info.symbolNo, mHighlightQuery));
+    vh.name.setText(highlight(info.symbolName, mHighlightQuery));
 
     return convertView;
   }
@@ -83,11 +106,11 @@
         FilterResults results = new FilterResults();
         List list = null;
         if (constraint != null) {
-          constraint.toString().replaceAll(" ", "");
+          String query = normalizeQuery(constraint);
           try {
             // Any exception from the lookup is caught below and printed, so a failed query shows
             // as an empty result rather than a crash.
-            list = getData(constraint);
+            list = getData(query);
             results.values = list;
             // If the delegate returns a null list, size() throws and the catch leaves count at 0.
             results.count = list.size();
@@ -101,7 +124,8 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread; an empty result sets the list to null, which makes getCount
-        // return 0.
+        // return 0. The query is kept so the rows drawn for this list mark what produced it.
+        mHighlightQuery = normalizeQuery(constraint);
         skCodeList = (ArrayList<SKCodeListVO.SKCodeInfoVO>) results.values;
         notifyDataSetChanged();
       }
@@ -126,6 +150,43 @@
   }
 
   /**
+   * Removes spaces from the typed input; the result is both searched and marked in the rows.
+   */
+  private static String normalizeQuery(CharSequence constraint) {
+    return constraint == null ? null : constraint.toString().replaceAll(" ", "");
+  }
+
+  /**
+   * Colours the first case-insensitive occurrence of the query; returns the text unchanged when
+   * there is nothing to mark.
+   */
+  private CharSequence highlight(CharSequence text, String query) {
+    if (text == null || query == null || query.length() == 0) {
+      return text;
+    }
+    int start = indexOfIgnoreCase(text.toString(), query);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  /**
+   * Finds the query in the text ignoring case, returning a position in the original text or -1.
+   */
+  private static int indexOfIgnoreCase(String text, String query) {
+    for (int i = 0; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Holds the row's symbol-number and name text views.
    */
   static class ViewHolder {
